The image display options wrapper lets callers set placeholders, memory and disk caching and the bitmap config, and nothing else about how an image is loaded. Our list and pager adapters therefore have no way to choose how large images are scaled down while decoding. They also cannot clear a recycled ImageView before its new image arrives, so the previous row's picture lingers, and they cannot delay a load. These controls should be settable through the same Builder and readable from a built instance. Callers that never touch them must behave exactly as they do today.

Today the Builder in RDisplayImageOptions stores nine values: three resource ids, three drawables, two cache flags and a BitmapFactory.Options. The private constructor reads only inPreferredConfig from that options object. It copies everything into the library's DisplayImageOptions.Builder, forces considerExifParams(true) and keeps the built result. Every getter reads from that wrapped object. The wrapper deliberately hides the library type from the adapters, and callers only ever build through it. So any library setting the wrapper does not forward simply cannot be reached from the rest of the program.

Three such settings matter for the way this program uses images. The scale type decides how far a large source image is sampled down during decoding. The reset flag decides whether the target view is cleared before loading begins. The delay holds a load back for a number of milliseconds. The callers are list adapters (column list, news list, keyword list), a view pager adapter and a slideshow header. All of them display into views that are probably recycled or reused. Without a reset, a recycled row keeps showing the old picture until the new one is decoded, unless the loading placeholder happens to be set. Without a scale type, every caller gets the library's default sampling, even where an exact fit would save memory.

I want these three settings to work the same way the existing ones do. The Builder keeps plain fields with defaults. Setters return the Builder. The constructor forwards the values to builder2 once, and getters read them back from nostra13DisplayImageOptions. That keeps the promise in the class header comment: a built instance does not change when the Builder is modified later. The new values are a boolean, an int and an enum constant, so copying them at build time is enough and no shared mutable state appears.

The defaults matter most, because existing callers must get exactly what they get today. As far as I know the library's own builder starts with resetViewBeforeLoading false, delayBeforeLoading 0 and imageScaleType IN_SAMPLE_POWER_OF_2. I give the wrapper's fields those same starting values and forward them unconditionally. A Builder that never calls the new setters then hands builder2 the values it would have held anyway. The wrapped options are therefore unchanged for every current call site. I also leave the header comment on those fields to say so, so nobody later "improves" a default and silently changes all the adapters.

For the scale type I expose the library's ImageScaleType enum directly rather than inventing a parallel enum. The wrapper already leaks library types where it is practical: getNostra13DisplayImageOptions returns the library object, and getDecodingOptions returns BitmapFactory.Options. A wrapper enum would need a mapping table that has to track the library's values, for no real gain. This needs one new import of com.nostra13.universalimageloader.core.assist.ImageScaleType.

Argument checking follows the precedent in bitmapConfig. That setter rejects null with an IllegalArgumentException so that the mistake surfaces where the option is set, not inside build. A null scale type has no sensible meaning, and passing it through would probably fail much later during decoding, far from the caller. So imageScaleType(null) throws IllegalArgumentException with the message "imageScaleType can't be null". The delay is an int in milliseconds. The library treats any value not greater than zero as "no delay", so a negative value would silently be accepted and ignored. I reject negatives the same way, with "delayBeforeLoading can't be negative". Zero stays legal and means no delay, which is also the default. The reset flag is a boolean and needs no check.

I considered letting callers pass a whole BitmapFactory.Options instead, since the Builder already holds one and the field comment says only inPreferredConfig is read. That route is worse. The library's decodingOptions setter probably keeps the reference it is given, so the built instance would share a mutable object with the Builder. That would break the immutability the header comment promises, unless I copied every field of Options by hand. The scale type covers the practical need, which is controlling decoded size, without that risk. I leave the decodingOptions field and its comment as they are.

I also considered making the EXIF handling switchable while I am in the constructor. The comment there says it is always on for every instance, and isConsiderExifParams relies on that. Changing it is a separate decision with its own consequences for rotated photos, so it stays as it is.

There are six places to touch. The import is one. The Builder's fields are another. The three setters go together just before build(). The three forwarding calls go in the constructor right after the bitmapConfig line. Four getters go at the end, after isConsiderExifParams. The last place is the class header comment, which lists the settings the Builder collects and has to name the new ones to stay true. The comment above the constructor's EXIF line stays correct and needs no change.

The getters mirror the library's names. isResetViewBeforeLoading returns the reset flag. shouldDelayBeforeLoading reports whether a positive delay is set. getDelayBeforeLoading returns the milliseconds, and getImageScaleType returns the enum. I keep shouldDelayBeforeLoading alongside the raw getter because that is how the existing getters are shaped: shouldShowImageOnLoading sits next to getImageOnLoading. Each getter simply delegates to nostra13DisplayImageOptions, which is always non-null after construction, as its field comment says.

Here are two examples. A Builder with cacheInMemory(true) and nothing else still yields the same library options as now. getImageScaleType returns IN_SAMPLE_POWER_OF_2, isResetViewBeforeLoading returns false, getDelayBeforeLoading returns 0 and shouldDelayBeforeLoading returns false. A Builder with imageScaleType(ImageScaleType.EXACTLY), resetViewBeforeLoading(true) and delayBeforeLoading(100) cannot be expressed today. Under the new lines it builds an instance whose getters return EXACTLY, true, 100 and true. Calling bitmapConfig(Bitmap.Config.RGB_565) or delayBeforeLoading(200) on that same Builder after build() leaves the built instance reporting 100. The value was copied into builder2 when the constructor ran.

One caveat belongs in the setter comment rather than in code. The reset only has an effect on the displayImage paths in RImageLoader, which hand the options to the library together with an ImageView. The loadImage path passes no view, so there is nothing to reset. The scale type and the delay apply to both paths. The reset setter's documentation therefore talks about the ImageView being cleared, which is accurate for the display calls and harmless for the load call.

Tests should pin down several things. A default Builder yields IN_SAMPLE_POWER_OF_2, false and 0, matching a plain library builder. Each setter's value is reflected by its getter. imageScaleType(null) and delayBeforeLoading(-1) throw IllegalArgumentException with the stated messages, while delayBeforeLoading(0) is accepted and shouldDelayBeforeLoading stays false. Modifying the Builder after build() does not change an already built instance. isConsiderExifParams still returns true in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Collects display settings for images (placeholders for loading, empty URI and failure, memory
- * and disk caching, bitmap decoding config) in a Builder and turns them into the image library's
+ * and disk caching, bitmap decoding config, how far the decoded image is scaled down, resetting
+ * the view and delaying before a load) in a Builder and turns them into the image library's
  * DisplayImageOptions once, at build time. The Builder only stores values. The private constructor
  * copies every one of them into the library's own builder, always switches on EXIF handling, and
  * keeps the built result. Every getter then reads from that wrapped object, so changing the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
  * 显示图片配置
@@ -40,6 +42,13 @@
 		private boolean cacheInMemory = false;
 		private boolean cacheOnDisk = false;
 		/**
+		 * These start at the library's own defaults and are always forwarded, so a Builder that
+		 * never calls their setters produces the library's default loading behaviour.
+		 */
+		private boolean resetViewBeforeLoading = false;
+		private int delayBeforeLoading = 0;
+		private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+		/**
 		 * The constructor reads only inPreferredConfig from this object. A new
 		 * BitmapFactory.Options holds ARGB_8888 there, so that config is used whenever
 		 * bitmapConfig is never called.
@@ -100,6 +109,36 @@
 			// later inside build.
 			if (imageConfig == null) throw new IllegalArgumentException("bitmapConfig can't be null");
 			decodingOptions.inPreferredConfig = imageConfig;
+			return this;
+		}
+		
+		/**
+		 * Whether the ImageView is cleared before the image starts loading, so a reused view does
+		 * not keep showing its previous picture. Has no effect when no view is passed to the load.
+		 */
+		public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+			this.resetViewBeforeLoading = resetViewBeforeLoading;
+			return this;
+		}
+		
+		/**
+		 * Delay in milliseconds before loading starts. Zero, the default, means no delay.
+		 */
+		public Builder delayBeforeLoading(int delayInMillis) {
+			// A negative delay would be silently ignored, so it is reported here like a null
+			// bitmapConfig.
+			if (delayInMillis < 0) throw new IllegalArgumentException("delayBeforeLoading can't be negative");
+			delayBeforeLoading = delayInMillis;
+			return this;
+		}
+		
+		/**
+		 * Sets how the image is scaled down while decoding. Without a call the library's default,
+		 * {@link ImageScaleType#IN_SAMPLE_POWER_OF_2}, is used.
+		 */
+		public Builder imageScaleType(ImageScaleType imageScaleType) {
+			if (imageScaleType == null) throw new IllegalArgumentException("imageScaleType can't be null");
+			this.imageScaleType = imageScaleType;
 			return this;
 		}
 		
@@ -122,6 +161,9 @@
 		// instance.
 		builder2.considerExifParams(true);
 		builder2.bitmapConfig(builder.decodingOptions.inPreferredConfig);
+		builder2.resetViewBeforeLoading(builder.resetViewBeforeLoading);
+		builder2.delayBeforeLoading(builder.delayBeforeLoading);
+		builder2.imageScaleType(builder.imageScaleType);
 		
 		nostra13DisplayImageOptions = builder2.build();
 	}
@@ -179,4 +221,22 @@
 		return nostra13DisplayImageOptions.isConsiderExifParams();
 	}
 	
+	/** Whether the ImageView is cleared before the image starts loading */
+	public boolean isResetViewBeforeLoading() {
+		return nostra13DisplayImageOptions.isResetViewBeforeLoading();
+	}
+	
+	/** Whether loading waits {@link #getDelayBeforeLoading()} milliseconds before it starts */
+	public boolean shouldDelayBeforeLoading() {
+		return nostra13DisplayImageOptions.shouldDelayBeforeLoading();
+	}
+	
+	public int getDelayBeforeLoading() {
+		return nostra13DisplayImageOptions.getDelayBeforeLoading();
+	}
+	
+	public ImageScaleType getImageScaleType() {
+		return nostra13DisplayImageOptions.getImageScaleType();
+	}
+	
 }
